While nothing is attached to the host, any touch on this layout finishes the activity, and nothing can turn that off. Hosts that want to stay open with no component attached, for example while one is about to be attached, need a way to disable this dismissal. The default should stay as it is.

Today `dispatchTouchEvent` has two paths. When `activity.attached` is non-null, it forwards the event and returns that component's result. Otherwise it calls `activity.finish()` unconditionally and falls through to `super.dispatchTouchEvent(ev)`. So a host with an empty layout is closed by the first stray tap. That fits a throwaway floating window, but not a host that stays up between components or that shows something of its own in this layout's children.

I want a per-layout switch that defaults to the current behaviour. It will be a private boolean next to the `activity` field, initialised to true, plus a package-private setter, because the class itself is package-private and final. I am not adding a second constructor parameter. The host probably creates this layout in one place, and changing the constructor would touch that call for no gain. A setter also lets the host change its mind at runtime. The forwarding branch stays exactly as it is: the flag only matters when nothing is attached.

When dismissal is off, the only difference is that `finish()` is skipped. The event still reaches `super.dispatchTouchEvent(ev)`, so this layout's own children handle it normally and its return value is passed back. The method's javadoc and the inline comment both describe finishing as unconditional, so both need rewording. A test should pin down three things. With the default, a touch on an empty layout calls `finish()` just as before. After the setter is called with false, the same touch leaves the activity running and is still dispatched to the children. With a component attached, the flag has no effect either way.

For example, take an ACTION_DOWN with `attached` null. Under the present lines this calls `finish()` and returns whatever `super.dispatchTouchEvent` gives. Under the new lines with the default true, the result is identical. With the flag set to false, `finish()` is never called, and the return value is still the superclass result. `onSizeChanged` is left alone: it is about resizing, not dismissal.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Forwards touch events to the attached component, or finishes the activity when
-     * no component is attached.
+     * Forwards touch events to the attached component, or, when no component is attached,
+     * finishes the activity unless dismissal on touch has been turned off.
      * 
      * @param ev
      *        The touch screen event.
@@ -49,9 +49,13 @@
             {
                 return activity.attached.dispatchTouchEvent(ev);
             }
-            // With nothing attached, the first touch finishes the activity, and the event then
-            // falls through to the normal dispatch below.
-            activity.finish();
+            // With nothing attached, the first touch finishes the activity unless dismissal on
+            // touch has been turned off; either way the event then falls through to the normal
+            // dispatch below.
+            if (dismissOnTouch)
+            {
+                activity.finish();
+            }
         }
         catch (Error e)
         {
@@ -103,4 +107,21 @@
      */
     final HostActivity activity;
 
+    /**
+     * whether a touch finishes the parent HostActivity while no component is attached
+     */
+    private boolean dismissOnTouch = true;
+
+    /**
+     * Sets whether a touch finishes the parent HostActivity while no component is
+     * attached. Defaults to true.
+     * 
+     * @param dismissOnTouch
+     *        true to finish the activity on touch, false to keep it open
+     */
+    final void setDismissOnTouch(boolean dismissOnTouch)
+    {
+        this.dismissOnTouch = dismissOnTouch;
+    }
+
 }
